The location manager passes whatever location it gets straight into the ad request. A location forced by the developer or by shared settings may have unusable coordinates. So may the automatically detected one: a latitude beyond ±90, a longitude beyond ±180, or NaN and infinite values. Such a forced location also blocks the automatic one, so the request carries bad data instead of a real position. Locations with unusable coordinates should be ignored. If the forced location is bad, automatic detection should apply when it is allowed. If neither yields a usable position, no location should be returned.

Today `getLocation()` asks `getForcedLocation()` for the data source's forced location and returns it as soon as it is non-null. Only when it is null does it check `dataSource.isAutomaticLocationDetectionAllowed()` and return `SCSUtil.getAutomaticLocation()` unchanged. Nothing looks at the coordinates. An android `Location` accepts any double in `setLatitude` and `setLongitude`, so a forced location built from bad configuration, such as swapped fields or an unparsed value turned into NaN, goes out as is. Because a non-null forced location wins unconditionally, it also shadows a perfectly good automatic location.

The cause is that "forced" is treated as "non-null" rather than "usable". The fix belongs where each location enters the manager. The forced one is read in `getForcedLocation()` and the automatic one in the automatic branch of `getLocation()`. I plan one static check shared by both. It requires finite latitude and longitude, an absolute latitude of at most 90 and an absolute longitude of at most 180. It also treats null as invalid, so `getForcedLocation()` can return null for an unusable forced location. The existing fall-through in `getLocation()` then does the right thing with no new branching: an invalid forced location behaves exactly like no forced location.

I could instead clamp out-of-range values, or normalise longitudes by wrapping them. Clamping would invent a position the developer never meant, and a swapped latitude and longitude would turn into a confident but wrong pole coordinate. Dropping the value is the honest behaviour. Another option is to throw, but `getLocation()` is called while building ad requests, and failing the request over an optional targeting hint is worse than sending none. I also keep the check out of the data source, since its implementations are many and probably outside this class's control.

The bounds go into two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the check reads plainly. The bounds are inclusive, since exactly 90 or -180 are legitimate coordinates. NaN already fails an `<=` comparison, but I test NaN and infinity explicitly so the intent does not depend on that subtlety. The field comment saying a forced location always wins becomes false, so it now says a valid forced location wins and an unusable one is ignored. The comment on the final `return null` and the Javadoc of `getLocation()` are adjusted the same way.

Take a forced location at latitude 120, longitude 10, with automatic detection allowed and a device fix at 48.85, 2.35. Today `getLocation()` returns the 120/10 location. With the change, `getForcedLocation()` returns null, the automatic branch runs, and the caller gets the 48.85/2.35 fix. If the forced location has latitude NaN and automatic detection is disallowed, the result is the NaN location today and null afterwards. A valid forced location is still returned as the same instance, so an `assertSame` on the forced object keeps holding. A valid automatic location comes back unchanged, so the existing latitude comparison against the device location still passes.

One edge is a test double whose location is a mock with default zero coordinates. A 0/0 position is within bounds, so it stays accepted. I do not reject 0/0 as suspicious, because it is a real point and rejecting it would be a guess. The `automaticLocation` field is left alone; it is probably kept for other uses and this change does not need it.

Tests should pin down several cases. A forced location with latitude 91 or longitude -181 is ignored and the automatic location is returned when allowed. Null comes back when automatic detection is disallowed. A forced NaN or infinite coordinate is likewise ignored. The boundary values 90, -90, 180 and -180 are accepted and returned as the same instance. An automatic location with invalid coordinates yields null rather than passing through.

@@ -14,11 +14,15 @@
 public class SCSLocationManager {
 
     /**
-     * A forced location from the data source always wins over the automatic one, even when
-     * automatic detection is disallowed.
+     * A valid forced location from the data source always wins over the automatic one, even when
+     * automatic detection is disallowed. A forced location with unusable coordinates is ignored.
      */
     @NonNull private SCSLocationManagerDataSource dataSource;
     private Location automaticLocation = null;
+
+    // Bounds of valid coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //region Constructor
     /**
@@ -35,6 +39,7 @@
      * Get the location that will be integrated within advertising URLs.
      * if the automatic location detection is allowed, the method will retrieve the location from SCSUtil.
      * The location returned will be either the automatic location, or the custom location set by developer/sync settings.
+     * Locations whose coordinates are not finite, or whose latitude or longitude is out of range, are discarded.
      * @return the location to use in advertising URLs
      */
     @Nullable
@@ -47,11 +52,13 @@
         if (location != null) {
             return location;
         } else if (dataSource.isAutomaticLocationDetectionAllowed()) {
-            // if location auto detection is allowed, returns the automatic location detected.
-            return SCSUtil.getAutomaticLocation();
+            // if location auto detection is allowed, returns the automatic location detected,
+            // provided its coordinates are usable.
+            Location automatic = SCSUtil.getAutomaticLocation();
+            return isValidLocation(automatic) ? automatic : null;
         }
 
-        // Reached only when nothing is forced and automatic detection is disallowed.
+        // Reached only when no valid location is forced and automatic detection is disallowed.
         return null;
     }
     //endregion
@@ -60,7 +67,25 @@
     @Nullable
     private Location getForcedLocation() {
         // Queried on every call, so data source changes apply to the next getLocation().
-        return dataSource.getForcedLocation();
+        Location forced = dataSource.getForcedLocation();
+        return isValidLocation(forced) ? forced : null;
+    }
+
+    /**
+     * Returns whether the given location has coordinates that can be used in advertising URLs:
+     * finite values, latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isValidLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
     //endregion
 }
